The web page screen loses the user's place whenever it is recreated. After a rotation, or after the system drops the screen in the background and brings it back, it reloads the address it was first opened with. Any links followed inside it are forgotten and the title goes blank. The screen also keeps its page running while it is paused and never releases it when it closes. The screen should come back on the page that was showing, with its header title, and it should pause and free its web content along with its own lifecycle.

Today onCreate looks for a "VISIT_URL" string in savedInstanceState and falls back to the intent extra of the same name when there is none. Nothing in the class ever writes that key, though. There is no onSaveInstanceState, so the saved-state branch always yields null and the intent extra always wins. That defeats the stated point of the field comment, "Saved state wins over the intent extra". In practice the saved-state path is dead code.

That matters because shouldOverrideUrlLoading keeps every http(s) link inside this same WebView. A user can move several pages away from the opening address without leaving the screen. When the activity is rebuilt, webView.loadUrl(VISIT_URL) runs again with the intent's address. initCtrl hides the WebView again, and the title bar stays empty until the old first page reports its title. Rotation probably recreates this activity, unless the manifest declares configChanges for it; that is worth checking. Being killed in the background and restored recreates it in any case.

Here is a concrete case. The intent carries "http://a/x" and the user taps a link to "https://a/y". On recreation the bundle holds no "VISIT_URL", so VISIT_URL becomes "http://a/x", that page loads, and the history entry for y is gone. After the change, onSaveInstanceState stores "https://a/y" under "VISIT_URL", the current header text under "VISIT_TITLE", and the WebView's own back/forward state. On recreation webView.restoreState rebuilds the list with x and y and reloads y. The header shows the saved title right away, and onReceivedTitle overwrites it once y reports its own title.

For the restore I rely on WebView.saveState and restoreState rather than only remembering a URL. Remembering just the URL would bring back the page but not the history. restoreState returns null when the bundle carries no usable WebView state, which happens on a first launch or when saveState had nothing to write. In that case I fall back to webView.loadUrl(VISIT_URL). VISIT_URL is still filled from the bundle first and from the intent second, so the fallback loads the last page shown when one was saved and the intent address otherwise. For the saved URL I prefer webView.getUrl(). If that is null, because nothing has started loading yet, I keep the existing VISIT_URL so the key is never written as a blank when a real address is known.

Ordering in onCreate changes a little. Reading the saved title needs tvTitle, so the bundle is now read after initBackBtn and initCtrl rather than before. Neither of those methods touches VISIT_URL, so moving the read is harmless. The comment about loading only after initCtrl still holds, and I widen it to cover the restore as well. The WebView starts hidden as before, and onPageFinished reveals it whether the page came from loadUrl or from restoreState.

The second half of the gap is lifecycle. A WebView keeps running scripts, timers and media while its activity sits in the background unless it is told to pause. I forward onPause and onResume to webView.onPause() and webView.onResume(). I avoid pauseTimers, since that one is global to every WebView in the process and would reach beyond this screen. On destroy I stop loading, detach the view from its parent and call destroy. Otherwise every rebuilt screen leaves its old WebView alive, and with it the activity its anonymous clients hold. That release needs a ViewGroup cast for the parent, so android.view.ViewGroup becomes a new import.

Destroying the view brings up a subtle point. After onDestroy I set the webView field to null. The anonymous WebViewClient currently calls webView.loadUrl and webView.setVisibility through that field, so a late callback could dereference null. Those callbacks already receive the view as a parameter. Switching them to view.loadUrl(url) and view.setVisibility(View.VISIBLE) removes the dependency on the field and behaves the same while the screen is alive, because view is the same object. onPageStarted and onReceivedTitle only touch progressBar and tvTitle, which are not released, so they stay as they are.

I also considered changing onKeyDown so back steps through the WebView history before closing. The class comment and the comment in onKeyDown both make closing on back a deliberate choice, and the back button does the same. That is a separate decision, and I leave both untouched. Restoring history still matters for state, because a later decision on back navigation would need it.

Callers start the screen with an Intent built for this activity and, presumably, the "VISIT_URL" extra. Nothing about that contract changes. The extra name, the meaning of VISIT_URL on a first launch, the link handling and the close transition stay as they are. The new bundle keys live only in instance state, which the platform hands back to this activity alone, so no stored format or server depends on them.

There are a few edge cases. If the intent has no extra and there is no saved state, VISIT_URL is null and loadUrl(null) runs as it does today; I do not change that. If the saved title is null, I leave the header alone. Saving an empty header text writes "" and restores "", which matches what the user saw. If onSaveInstanceState runs during a load, getUrl returns the page being loaded, which is the one the user asked for. If restoreState succeeds, VISIT_URL simply mirrors the saved current address and is not used to load anything.

A test should pin these behaviours down. An activity scenario opened with an extra, then navigated to a second http link and recreated, should end on the second URL with a two-entry back/forward list. A first launch should load exactly the intent address. A bundle holding only "VISIT_URL" and no WebView state should load that saved address instead of the intent's. After destroy, a late onPageFinished on the old view must not throw.

I also update the file header so it describes the restore of page, history and title, and the pause, resume and release behaviour. I reword the field comment to say where the saved value now comes from. I keep the existing string-literal style for bundle keys instead of introducing constants, to match how "VISIT_URL" is already written.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in an embedded WebView with a title bar and a loading spinner. The URL comes
- * from the saved state if present, otherwise from the "VISIT_URL" intent extra. The page title
- * fills the header, http(s) links stay inside this view, and the WebView remains hidden until the
- * first page finishes loading. Both the back key and the back button close the screen with the
- * same slide.
+ * from the saved state if present, otherwise from the "VISIT_URL" intent extra. When the screen is
+ * recreated, the WebView's page history, the last page shown and the header title are restored.
+ * The page title fills the header, http(s) links stay inside this view, and the WebView remains
+ * hidden until the first page finishes loading. The WebView is paused and resumed with the screen
+ * and released when it is destroyed. Both the back key and the back button close the screen with
+ * the same slide.
  */
 package com.gardatra.egou.activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +31,8 @@
 
     /**
      * Saved state wins over the intent extra, which is read only when the saved state gave no
-     * value.
+     * value. The saved value is the page shown when the state was saved, written by
+     * onSaveInstanceState.
      */
     private String VISIT_URL;
 
@@ -41,18 +45,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
 
+        initBackBtn();
+        initCtrl();
+
         if (savedInstanceState != null) {
             VISIT_URL = savedInstanceState.getString("VISIT_URL");
+            String savedTitle = savedInstanceState.getString("VISIT_TITLE");
+            if (savedTitle != null) {
+                tvTitle.setText(savedTitle);
+            }
         }
         if (VISIT_URL == null) {
             VISIT_URL = getIntent().getStringExtra("VISIT_URL");
         }
 
-        initBackBtn();
-        initCtrl();
-        // Loads only after initCtrl, so the title, progress and link handlers are attached before
-        // the first page starts.
-        webView.loadUrl(VISIT_URL);
+        // Restores or loads only after initCtrl, so the title, progress and link handlers are
+        // attached before the first page starts. A saved WebView state brings back the page
+        // history and reloads its current page; without one, VISIT_URL is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(VISIT_URL);
+        }
     }
 
     private void initCtrl() {
@@ -73,7 +85,7 @@
                 // The "http" prefix also matches "https"; those links load in this WebView, and
                 // other schemes are left to WebView's default handling.
                 if (url.startsWith("http")) {
-                    webView.loadUrl(url);
+                    view.loadUrl(url);
                     return true;
                 }
                 return false;
@@ -88,7 +100,7 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
                 // Shows the WebView on the first finished page; it starts hidden in initCtrl.
-                webView.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
             }
 
         });
@@ -108,6 +120,51 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            String currentUrl = webView.getUrl();
+            outState.putString("VISIT_URL", currentUrl != null ? currentUrl : VISIT_URL);
+            webView.saveState(outState);
+        } else {
+            outState.putString("VISIT_URL", VISIT_URL);
+        }
+        outState.putString("VISIT_TITLE", tvTitle.getText().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media of this page while the screen is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView so a recreated screen does not leave the old page running.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     protected void initBackBtn() {
         ImageView backBtn = (ImageView) this.findViewById(R.id.back_button);
         if (backBtn != null) {
